When checking the payee names typed for a remittance payee query, the result depends on names left over from earlier checks. After one input with too many names, a corrected input checked against the same query parameters is still rejected, and successive valid inputs pile up. Each check should judge only the current input. Accepted names should replace the previous ones, and a rejected input should leave the parameters untouched.

checkRapidComProAccName splits the typed text on whitespace, skips the empty pieces and adds every remaining name straight to commonProparams.payeeNameList. Only then does it compare the size of that list with COMMON_PROCEED_ACC_NAME_NUM. One list therefore serves both as the working set for validation and as the stored query condition. The count covers everything the list has collected so far instead of what the user has just typed, and a failed check has already altered the parameters by the time it returns false.

With the limit of 2 and an empty list, "a b c" leaves [a, b, c] behind and returns false, which is the right answer. If the user shortens the text to "a b" and the same parameters object comes back, the list becomes [a, b, c, a, b] and the check fails again, as will every later attempt. Valid inputs go wrong too: "a b" passes, then "c" makes three entries and is refused. Even "a" followed by "b" passes while holding both names, so the query would probably be narrowed by a name the user has already replaced.

I want to gather the names of the current input in a local list, compare that list with the limit, and touch payeeNameList only when the input is accepted, clearing it and then filling it. The same sequence then gives false for "a b c" with the list still empty, true for "a b" with [a, b], and true for "c" with [c]. Clearing the shared list at the top of the method would be shorter, but a rejected input would still leave its surplus names in the parameters. Having the caller reset the list would leave the trap in place for the next caller. I also prefer refilling the existing list to assigning a new one, since that does not depend on how the model declares the field.

MEBRapidRemitPayerFragment passes its typed names and commonProparams and branches on the negated result, so the signature and the meaning of the return value have to stay. A caller that hands in a fresh parameters object sees the same accepted names in the same order as today; only the leftovers after a refusal disappear. Blank input still returns true, but it now empties the list, which suits a user who has cleared the name filter. What I still have to check is that nobody puts names into the list beforehand and expects them to be kept, because an accepted input will now replace them. The parameter description and the comment about appending both become false and need rewriting.

A test should reuse one parameters object throughout: a refused input followed by a corrected one, two accepted inputs in a row, and a refusal after an acceptance, where the earlier names must survive. It should also pin that "a  b" with two spaces still counts as two names, and that blank input after an accepted one leaves an empty list.

@@ -6,7 +6,9 @@
 import com.welmenix.bocsoft.models.business.common.entremitpayeequerylist.MEBEntRemitPayeeQueryListParamsSModel;
 import com.welmenix.bocsoft.tools.MEBPublicUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class MEBRapidRemitCommonMethod {
 	
@@ -57,11 +59,13 @@
 	/**
 	 * 取用户输入的常用账号名称
 	 * @param payeeName		用户输入的名称，以空白字符分隔
-	 * @param commonProparams	查询参数，名称加入其 payeeNameList
-	 * @return				名称个数不超过上限时返回 true
+	 * @param commonProparams	查询参数，校验通过时其 payeeNameList 替换为本次输入的名称，
+	 * 						校验不通过时保持不变
+	 * @return				本次输入的名称个数不超过上限时返回 true
 	 */
 	public boolean checkRapidComProAccName(String payeeName, MEBEntRemitPayeeQueryListParamsSModel commonProparams) {
 		boolean checkResult = true;
+		List<String> inputNames = new ArrayList<String>();
 		// The string is split on each single whitespace character. Empty entries from two spaces
 		// in a row, or from a leading space, are skipped, so "a  b" yields 2 names.
 		String[] strs = payeeName.split("[\\s]{1}");
@@ -69,12 +73,16 @@
 			if (strs[i].length() == 0) {
 				continue;
 			}
-			// Names are appended to whatever the list already holds, and stay in it even when the
-			// check fails.
-			commonProparams.payeeNameList.add(strs[i]);
+			inputNames.add(strs[i]);
 		}
-		if (commonProparams.payeeNameList.size() > COMMON_PROCEED_ACC_NAME_NUM) {
+		// Only the names of this input count. With the limit of 2, "a b c" is rejected and a
+		// corrected "a b" passes afterwards, even with the same commonProparams.
+		if (inputNames.size() > COMMON_PROCEED_ACC_NAME_NUM) {
 			checkResult = false;
+		} else {
+			// Names from an earlier input are replaced, not added to.
+			commonProparams.payeeNameList.clear();
+			commonProparams.payeeNameList.addAll(inputNames);
 		}
 		return checkResult;
 	}
